The hot city grid always shows every entry it holds, so a host screen with a search box cannot narrow it while the user types, and people must scan the whole grid. Let the host give a keyword so that only entries containing it are shown, and tapping one must return that entry. Surrounding spaces and a trailing “市” in the keyword should not matter. The keyword should survive a replaced list and a recreated screen. No match means an empty grid, not the default cities. A blank keyword shows everything, exactly as today.

The fragment holds one list, mHotCitys, and uses it for two jobs. It is handed to the adapter at the end of setHotCitys, and the click handler reads the tapped entry from it with mHotCitys.get(position). That works because both sides see the same list in the same order. It also means there is no room for a grid that shows only part of what the fragment knows: whatever is in mHotCitys is on screen, and the host has no way to ask for less.

The host does have one lever today. The activity keeps the fragment and calls setHotCitys on it, so it could filter its own list and push the result through that method. I don't want to lean on that, because setHotCitys falls back to the hot_city_list array when the list is null or empty. A search that matches nothing would hand over an empty list and bring up the default cities, which is the opposite of what the user typed. The host would also have to know those defaults in order to filter them.

So the filtering belongs here, next to the list it works on. I keep mHotCitys as the full list and add mShownCitys for what the grid displays, plus mFilterKeyword for the text in force. The fallback decision stays on the full list, and only afterwards is the visible list worked out. An empty visible list is then a legitimate outcome, and it never reaches the code that loads the defaults.

The risky part is the click handler. Suppose the full list is "广东-深圳-南山", "上海", "杭州" and the keyword is "杭州". The grid has a single cell at position 0. If the handler went on reading mHotCitys.get(0), it would pick "广东-深圳-南山" for a tap on 杭州, and the wrong city would go back without any error. Reading mShownCitys.get(0) gives "杭州". The adapter and the handler therefore have to move to the new list together.

Without a keyword, mShownCitys is the very same object as mHotCitys and not a copy. With the three entries above and no keyword, position 0 still yields "广东-深圳-南山" and the adapter receives the object it receives now. The calls the activity already makes, newInstance and setHotCitys, keep their signatures. If the host changes its list in place while no keyword is set, the adapter and handler still share that object as before. With a keyword set, the visible list is a snapshot that is rebuilt on the next setHotCitys or the next keyword.

For matching I compare against the whole entry and not just one part of it. Entries may be joined with dashes, as the handler's check for "-" shows, and someone who types "南山" or "广东" reasonably expects "广东-深圳-南山" to remain. A plain contains does that and keeps the original order. It is case-sensitive, which only matters for Latin letters; I accept that, since the names this grid deals with are most likely Chinese.

The keyword needs a little cleaning first. Typed text often carries spaces at either end, so I trim it, and null counts as blank. The handler drops a trailing “市” from the name it returns, so the fragment already treats “杭州市” and “杭州” as the same city. If the keyword kept the suffix, "杭州市" would not match the entry "杭州". Removing it leaves "杭州", which matches either spelling. I only strip it when something else remains: a lone "市" stays a keyword and does not turn into a blank one that suddenly shows everything.

A null entry in the list is worth a thought. The handler puts whatever it reads through TextUtils.isEmpty, so a null there is tolerated today. The filter calls contains on each entry, so it has to skip nulls or it would introduce a crash on data that the fragment accepts now. Skipping is also the right answer, since a null entry cannot contain any keyword.

Timing matters as well. The host may pass a keyword right after creating the fragment, before onActivityCreated has built the adapter. In that case I only store the text; when onActivityCreated later passes the list to setHotCitys, the visible list is worked out with the stored keyword. Once the adapter exists, a new keyword takes effect immediately. Since setHotCitys goes through the same step, a host that replaces the list in the middle of a search keeps its filter.

When the system recreates the fragment, its fields start afresh, so a keyword held only in a field would vanish while the search box probably restores its own text. I write the keyword out in onSaveInstanceState and read it back in onCreate, with blank as the default. What is saved is already cleaned, so nothing has to be normalized again. Whether the host reuses the restored fragment or builds a new one still has to be checked; in the second case it simply passes the keyword once more.

One assumption concerns the adapter. I hand it the visible list through the setHotCitys method it already has, and that method probably notifies the grid itself, because the activity's own later call to the fragment's setHotCitys depends on it. That should be confirmed before a search box is wired up. The comments on mHotCitys and at the top of the class say that a grid position indexes that list, which stops being true under a filter, so both need new wording.

Tests should pin the tap first: with the three entries and the keyword "杭州", tapping position 0 returns "杭州". Next, " 杭州市 " gives the same grid, a keyword that matches nothing gives an empty grid instead of the defaults, and null or spaces bring all three entries back. I would also cover a keyword set before the view exists, one that outlives a call to setHotCitys, one that comes back after recreation, and a list with a null entry.

@@ -4,8 +4,9 @@
  * through the arguments bundle into mHotCitys in onCreate. onCreateView inflates the layout and
  * captures the activity, and onActivityCreated builds the grid and adapter before passing the list
  * to setHotCitys. setHotCitys falls back to the hot_city_list string array when the list is null
- * or empty. The adapter and the click handler share mHotCitys, and the handler looks up the tapped
- * entry by grid position.
+ * or empty. The host may narrow the grid with setFilterKeyword. The adapter and the click handler
+ * share mShownCitys, which holds the entries of mHotCitys that match the keyword, and the handler
+ * looks up the tapped entry there by grid position.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.address.cityselect;
 
@@ -39,10 +40,19 @@
     private HotCityAdapter mAdapter;
     private CitySelectActivity mActivity;
     /**
-     * Replaced by the arguments list in onCreate and again by setHotCitys; the same list is given
-     * to the adapter, so a grid position indexes it directly.
+     * The full list, replaced by the arguments list in onCreate and again by setHotCitys. The
+     * filter never changes it, and a grid position indexes mShownCitys instead.
      */
     private List<String> mHotCitys = new ArrayList<>();
+    /**
+     * The entries on screen, given to the adapter as they are: mHotCitys itself while there is no
+     * keyword, otherwise a new list with the matching entries in the same order.
+     */
+    private List<String> mShownCitys = mHotCitys;
+    /**
+     * Already cleaned by normalizeKeyword; empty means that every entry is shown.
+     */
+    private String mFilterKeyword = "";
 
     /**
      * 初始化View
@@ -61,7 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String cityStr = "";
-                String selectedCityName = mHotCitys.get(position);
+                String selectedCityName = mShownCitys.get(position);
                 if (!TextUtils.isEmpty(selectedCityName)) {
                     if (selectedCityName.contains("-")) {
                         String[] names = selectedCityName.split("-");
@@ -124,6 +134,10 @@
         super.onCreate(savedInstanceState);
         LogX.d(TAG, "----HistoryListFragment----onCreate");
 
+        if (savedInstanceState != null) {
+            mFilterKeyword = savedInstanceState.getString("FILTER_KEYWORD", "");
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             try {
@@ -186,6 +200,12 @@
     public void onStop() {
         super.onStop();
         LogX.d(TAG, "----HistoryListFragment----onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILTER_KEYWORD", mFilterKeyword);
     }
 
     public void setHotCitys(List<String> hotCitys) {
@@ -199,7 +219,48 @@
             }
         }
 
-        mAdapter.setHotCitys(mHotCitys);
+        refreshShownCitys();
+    }
+
+    /**
+     * Narrows the grid to the entries that contain the keyword. A null or blank keyword shows all
+     * entries again. The keyword stays in force when setHotCitys replaces the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = normalizeKeyword(keyword);
+        // Before initView there is no adapter; the keyword is kept and onActivityCreated applies it.
+        if (mAdapter != null) {
+            refreshShownCitys();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // The click handler drops a trailing “市” from the name it returns, so the keyword drops it
+        // too. A lone “市” is kept, otherwise it would count as blank.
+        if (word.length() > 1 && word.endsWith("市")) {
+            word = word.substring(0, word.length() - 1);
+        }
+        return word;
+    }
+
+    /**
+     * Works out mShownCitys from mHotCitys and the keyword and passes it to the adapter.
+     */
+    private void refreshShownCitys() {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mShownCitys = mHotCitys;
+        } else {
+            mShownCitys = new ArrayList<>();
+            for (String city : mHotCitys) {
+                // The whole entry is searched, so every part of "A-B-C" can be matched.
+                if (city != null && city.contains(mFilterKeyword)) {
+                    mShownCitys.add(city);
+                }
+            }
+        }
+
+        mAdapter.setHotCitys(mShownCitys);
     }
 
 }
